Tapping the quantity buttons quickly on a cart line can send several cart updates at once. The subtract button has no tap protection at all. The add button is meant to stay locked for two seconds after a response, but a successful add rebinds the row and the add button becomes tappable again straight away. Every update posts the whole cart, so two requests in flight, even from different lines, can leave the screen and the server with different quantities.

Only one quantity change should be in flight at a time across the whole cart. The line being changed should visibly show its buttons as unavailable until the change settles.

Each quantity change here posts the entire cart. `createObject` walks the adapter's `items` list and writes one cart line and one shipping line per entry, using each entry's current quantity. The server therefore receives a snapshot of the local list as it stands at the moment of the tap, not a single delta. Because of that, any two requests that overlap can overwrite each other on the server, whichever line they started from.

The add path already tries to space requests out. The click listener calls `holder.mButtonAdd.setClickable(false)` before `addOne`. After any HTTP response, `addOne` posts a `Handler` runnable that sets it clickable again 2000 ms later. On a network failure it re-enables the button at once. The comment there promises that the button stays disabled for 2000 ms after any response.

That promise does not hold on the success path. A 200 calls `notifyItemChanged(position)`, and the rebind runs `onBindViewHolder` again, which calls `holder.mButtonAdd.setOnClickListener(...)`. On Android, setting a click listener makes a view clickable. So the add button is tappable again the moment the row is rebound, long before the delayed runnable fires. On top of that, the runnable acts on the `holder` captured at tap time. The item animator probably swaps in another holder for the change animation, in which case the captured holder is not even the one on screen.

The subtract path has no guard at all. The sub listener calls `subOne` directly. `subOne` lowers the quantity in `items` before sending, and restores it with `+ 1` on any non-200 or failure. With quantity 3 and two fast taps, the first tap sets 2 and sends the cart with this line at 2. The second tap sets 1 and sends it at 1, before the first answers. If the first then fails, the item goes from 1 back to 2. When the second returns 200, the row shows 2 while the server holds 1. The two restores and decrements interleave with nothing to order them.

Mixed taps are just as bad. While a decrement is in flight, the local quantity is already lower, so an add on the same line, or on any other line, builds its snapshot from that tentative value. If the decrement then fails and is undone locally, the add has already pushed the tentative value to the server.

Holding a flag on the holder is tempting, but it is the wrong place. Holders are swapped and reused, and the click-listener reset shows that any clickable state set before a rebind is lost. The state has to live in the adapter and be reapplied on every bind.

It also has to be adapter-wide rather than per line, because the payload is the whole cart. I keep a single `pendingItem` field: the line whose change is in flight or still inside its spacing, or null. Both click listeners return early while it is set, so no line can start a change until the previous one has settled. A set of busy lines would block same-line races but still let two lines overlap, and that is exactly the snapshot problem again.

For the visual cue, only the line being changed is dimmed. A small `applyBusyState` sets both quantity buttons unclickable and at half alpha when the bound item is the pending one, and restores them otherwise. I call it at the end of the listener setup in `onBindViewHolder`, after both `setOnClickListener` calls, so the platform's clickable reset cannot undo it.

Other lines are not dimmed. Their taps are refused by the early return in the listeners. Dimming every row would mean rebinding the whole list on each tap, and replaying bind work across the cart just to grey out buttons is not worth it.

Two helpers handle the lifecycle. `markPending` claims the slot and applies the state to the tapped row. `releasePending` frees it, either after a delay or at once when the delay is zero, and then rebinds the line so its buttons come back. It finds the line by identity in `items`, not by the captured position or holder, so it rebinds whatever row currently shows that item. If the line was deleted in the meantime, the loop finds nothing and nothing is rebound, but the slot is still cleared. The clear is conditional on `pendingItem == item` so that a stale release can never free a slot some later change holds, even though the gate should make that impossible.

I keep the existing timing instead of inventing a new one. The 2000 ms moves into a `RELEASE_DELAY_MS` constant, used after any HTTP response on both paths, and a network failure releases immediately, as add did before. Subtract now gets the same spacing, which also gives a failed decrement's restore time to be seen before the next tap. The existing `Handler` import stays in use.

In `subOne`, the slot is claimed right after the early decrement, inside the `quantity > 1` branch. At quantity one, nothing is sent and nothing must be freed. The add listener claims it before `addOne`, in place of the old `setClickable(false)`. The comments on the add listener, on `addOne`'s delay and failure handling, and on `subOne`'s failure handling change to describe the line being held and freed, rather than a button being re-enabled.

Two traces show the difference. A line at 1, tap add: today the 200 raises it to 2 and rebinds, and the add button is live again immediately, so a tap 100 ms later posts another update. With the change, the rebind reapplies the busy state because `pendingItem` is still that item. Both buttons stay dim and unclickable, and any tap on any line's quantity buttons returns early until the release 2000 ms later rebinds the row with full alpha. The quantity-3 trace from earlier now ends after the first tap: the second is ignored, and the server and screen agree whether the first succeeds or fails.

Deletion through the swipe area is left as it is. The alert at quantity 3, the payloads, the response handling and the fragment callbacks are untouched, and the fragment constructs the adapter exactly as before.

A test should pin down four things. A second tap on either button, or on another line's buttons, sends nothing while a change is pending. A 200 on add leaves the row's buttons unclickable until the delay elapses. A network failure frees the slot at once. A line deleted while pending does not break the release.

@@ -116,6 +116,16 @@
      * Highest position already animated; starting at -1 lets position 0 animate on first bind.
      */
     private int lastPosition = -1;
+    /**
+     * Spacing kept after a quantity response before the next change may start.
+     */
+    private static final long RELEASE_DELAY_MS = 2000;
+    /**
+     * The line whose quantity change is in flight or still inside the spacing after its response,
+     * or null when none is. Every request carries the whole cart, so while this is set no line may
+     * start another change.
+     */
+    private Items pendingItem;
 
     public CartAdapter(CartFragment cartFragment, List<Items> items) {
         this.cartFragment = cartFragment;
@@ -176,12 +186,15 @@
         holder.mButtonAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While any line has a change pending the tap is ignored, since a second request
+                // would post a cart snapshot built from quantities that are not settled yet.
+                if (pendingItem != null) return;
                 // Quantities 1 and 2 may be raised, so 3 is the highest reachable through this
                 // button; at 3 an alert is shown instead.
                 if (item.getQuantity() < 3) {
-                    // Disabling the button before the request stops repeated taps from sending
-                    // several increments at once; addOne turns it back on.
-                    holder.mButtonAdd.setClickable(false);
+                    // Claiming the pending slot before the request stops repeated taps on any
+                    // quantity button from sending overlapping updates; addOne frees it again.
+                    markPending(item, holder);
                     addOne(item, position, holder);
                 } else
                     cartActivity.showAlert(cartActivity, "ATENÇÃO", "Só é possível adicionar até 3 itens iguais");
@@ -190,9 +203,15 @@
         holder.mButtonSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while a change is pending, so a decrement never races an increment or
+                // another decrement built from the same, not yet updated list.
+                if (pendingItem != null) return;
                 subOne(item, position, holder);
             }
         });
+        // Applied after the listeners, because setting a click listener makes a view clickable
+        // again and would undo the pending state on every rebind.
+        applyBusyState(holder, item);
         // LayDown mode leaves the bottom wrapper in place under the sliding surface, so opening
         // the swipe reveals layoutDelete.
         final SwipeLayout swipeLayout = holder.itemView.findViewById(R.id.swipe_card);
@@ -295,21 +314,17 @@
                         cartFragment.onFailureServer();
                     }
                 }
-                // The add button stays disabled for 2000 ms after any HTTP response, whatever its
-                // code, which spaces out consecutive increments.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        holder.mButtonAdd.setClickable(true);
-                    }
-                }, 2000);
+                // The line stays pending for RELEASE_DELAY_MS after any HTTP response, whatever
+                // its code, which spaces out consecutive changes; the rebind above keeps its
+                // buttons unavailable meanwhile.
+                releasePending(itemOld, RELEASE_DELAY_MS);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 cartFragment.onFailureServer();
-                // On a network failure the button is re-enabled at once, with no delay.
-                holder.mButtonAdd.setClickable(true);
+                // On a network failure the line is freed at once, with no delay.
+                releasePending(itemOld, 0);
             }
         });
     }
@@ -420,6 +435,48 @@
     }
 
     /**
+     * Shows the quantity buttons of the line as unavailable while its own change is pending. Taps
+     * on other lines are refused by the click listeners, not by this state.
+     */
+    private void applyBusyState(ViewHolder holder, Items item) {
+        boolean busy = pendingItem == item;
+        holder.mButtonAdd.setClickable(!busy);
+        holder.mButtonSub.setClickable(!busy);
+        holder.mButtonAdd.setAlpha(busy ? 0.5f : 1f);
+        holder.mButtonSub.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
+     * Claims the single pending slot for the line and shows it on the given row.
+     */
+    private void markPending(Items item, ViewHolder holder) {
+        pendingItem = item;
+        applyBusyState(holder, item);
+    }
+
+    /**
+     * Frees the pending slot after the given delay, or at once for zero, and rebinds the line so
+     * its buttons come back. The line is found by identity, so whichever row shows it now is
+     * refreshed; a line deleted in the meantime is no longer in the list and is not rebound.
+     */
+    private void releasePending(final Items item, long delayMillis) {
+        Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingItem == item) pendingItem = null;
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i) == item) {
+                        notifyItemChanged(i);
+                        break;
+                    }
+                }
+            }
+        };
+        if (delayMillis > 0) new Handler().postDelayed(release, delayMillis);
+        else release.run();
+    }
+
+    /**
      * Sub one item quantity
      */
     private synchronized void subOne(final Items itemOld, final int position, final ViewHolder holder) {
@@ -430,6 +487,9 @@
         int quantity = items.get(position).getQuantity();
         if (quantity > 1) {
             items.get(position).setQuantity(quantity - 1);
+            // The pending slot is claimed only here, where a request is really sent; at quantity
+            // one nothing is sent and nothing has to be freed.
+            markPending(itemOld, holder);
             JsonObject jsonObject = createObject(items, 0, null);
             apiCart.post(Objects.requireNonNull(tokenSingleton.getToken()),
                     jsonObject).enqueue(new Callback<JsonObject>() {
@@ -468,14 +528,18 @@
                             cartFragment.onFailureServer();
                         }
                     }
+                    // As in addOne, the line stays pending for RELEASE_DELAY_MS after any HTTP
+                    // response, so the next change starts from a settled quantity.
+                    releasePending(itemOld, RELEASE_DELAY_MS);
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     // A network failure undoes the early decrement the same way a non-200 response
-                    // does, before the failure is reported.
+                    // does, before the failure is reported, and frees the line at once.
                     itemOld.setQuantity(itemOld.getQuantity() + 1);
                     cartFragment.onFailureServer();
+                    releasePending(itemOld, 0);
                 }
             });
         }
